The two help dialogs behind the placeholder rows, "No Devices Found" and "No Cloud Configured", are built by two near-identical methods. Each repeats the same builder setup, the same Settings button that opens the settings screen, the same cancel button and the same resizing of the message text after showing. Only the title and message differ. A change to how these dialogs look or behave has to be made twice, and the copies can drift apart. I want one shared construction for both dialogs, with what the user sees on each tap left exactly as it is today.

Today `showNoDevicesFoundDialog` and `showNoCloudsConfiguredDialog` each create an `AlertDialog.Builder` on the activity and set a title and a long message. Each adds a positive "Settings" button whose listener starts `SettingsActivity` and a negative `android.R.string.cancel` button with an empty listener. Each then creates and shows the dialog, looks up `android.R.id.message` and sets its text size to 14f. Apart from the two string arguments and one comment, the bodies match line for line. The second method's own doc comment says so: "Same dialog structure as the no-devices one".

This duplication gives each placeholder row its own full copy of the dialog. The copies can drift. The first method carries the explanation of why the text size is changed only after `show()`, and the second does not. A third placeholder, or a change such as a different text size or button label, would mean editing both copies and hoping they stay in step.

I will turn the body of the first method into a private helper, `showSettingsDialog(String title, String message)`, that takes only the two parts that differ. `showNoDevicesFoundDialog` and `showNoCloudsConfiguredDialog` stay, because the list click listener calls them by name. Each shrinks to a single call that passes its own title and its message text, copied character for character. The helper keeps the existing comment about reading the message view after `show()`, which stays true. I also rewrite the doc comments on the two small methods, because "Same dialog structure as the no-devices one" no longer describes a copied structure.

I considered other ways to share the code. One is to return a prepared `AlertDialog.Builder` and let each caller show it. That would still leave the show-then-resize steps duplicated, and those steps are the ones most likely to drift. Another is to take string resource ids, but the titles and messages are inline literals today, and moving them into resources would be a separate change. Passing plain strings keeps the behaviour and the texts exactly as they are.

Take a tap on the "No Devices Found" row, which has TYPE_NODEVICES. Today the listener calls `showNoDevicesFoundDialog`. That method builds a dialog titled "No Devices Found" with the WiFi discovery message, a Settings and a cancel button, and message text at 14f. After the change the same call reaches `showSettingsDialog("No Devices Found", …)`, which calls the same builder methods in the same order with the same values, so the dialog is identical. A tap on "No Cloud Configured" (TYPE_NOCLOUDS) gives the "No Cloud Configured" dialog with the cloud services message in both versions. Pressing Settings still starts `SettingsActivity` from `SyncWithActivity.this`, and cancel still only closes the dialog.

Edge cases stay as they are. The lookup of `android.R.id.message` after `show()` is unchanged. If a platform ever returned null there, both dialogs would fail in the same way as before, so I add no new handling. The helper is private and nothing outside the activity called these dialog methods. The static fields and `addBluetoothDevice`, which other classes use, are untouched.

Nothing else in the file depends on these two methods beyond the click listener, and its calls keep their names and signatures. No imports change, because `AlertDialog`, `DialogInterface`, `Intent` and `TextView` are already imported and used the same way.

A test, probably a UI-level one, should tap each placeholder row. It should check the dialog's title and message text against the current strings, check that both buttons are present, that Settings launches `SettingsActivity` and that the message view's text size is 14. Both dialogs should pass the same structural checks, which is exactly the sameness this change makes explicit.

@@ -515,13 +515,20 @@
 
 
   /**
-   * Explains WiFi discovery and offers Settings; cancel only closes the dialog.
+   * Explains WiFi discovery and offers Settings.
    */
   private void showNoDevicesFoundDialog() {
+    showSettingsDialog("No Devices Found", "DataSync automatically discovers other devices running DataSync on the local WiFi network by broadcasting small messages.\n\nSome devices aren't able to send or receive these messages, if that is the case you can manually add it from the settings menu. Flashing a custom rom can permanently resolves the issue.");
+  }
+  /**
+   * Shared by the placeholder-row dialogs: shows the given title and message with a Settings
+   * button that opens SettingsActivity and a cancel button that only closes the dialog.
+   */
+  private void showSettingsDialog(String title, String message) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-    builder.setTitle("No Devices Found");
-    builder.setMessage("DataSync automatically discovers other devices running DataSync on the local WiFi network by broadcasting small messages.\n\nSome devices aren't able to send or receive these messages, if that is the case you can manually add it from the settings menu. Flashing a custom rom can permanently resolves the issue.");
+    builder.setTitle(title);
+    builder.setMessage(message);
 
     builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
@@ -543,31 +550,10 @@
     textView.setTextSize(14f);
   }
   /**
-   * Same dialog structure as the no-devices one, with a cloud setup message and the same Settings
-   * button.
+   * Explains cloud syncing and offers the same Settings button as the no-devices dialog.
    */
   private void showNoCloudsConfiguredDialog() {
-    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-    builder.setTitle("No Cloud Configured");
-    builder.setMessage("While device-to-device syncing is the quickest way to sync your apps you can also sync appdata to numerous cloud services. This enables you to sync your apps without having your other Android with you, just don't forget to sync before using the app on the other device!\n\nDataSync currently supports Dropbox, FTP(S) and Box, these can be configured from the Settings menu.");
-    
-    builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-      public void onClick(DialogInterface dialog, int id) {
-        Intent openPrefsIntent = new Intent(SyncWithActivity.this, SettingsActivity.class);
-        startActivity(openPrefsIntent);
-      }
-    });
-
-    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-      public void onClick(DialogInterface dialog, int which) { }
-    });
-
-    AlertDialog alertDialog = builder.create();
-    alertDialog.show();
-    
-    TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
-    textView.setTextSize(14f);
+    showSettingsDialog("No Cloud Configured", "While device-to-device syncing is the quickest way to sync your apps you can also sync appdata to numerous cloud services. This enables you to sync your apps without having your other Android with you, just don't forget to sync before using the app on the other device!\n\nDataSync currently supports Dropbox, FTP(S) and Box, these can be configured from the Settings menu.");
   }
   
   /**
